Bulk insertion into an attachment list is unreliable. When an attachment cannot be cloned, the fallback path skips that attachment and inserts the next one, one position too far. That can also fail part-way with an index or "no such element" exception. A bad entry in the middle of the source leaves the list half-filled. Passing a list to its own addAll makes it iterate over itself while growing. Both addAll overloads should take every entry, in order, at the requested position. Each call should either succeed completely or leave the list as it was, and self-addition should work.

Both addAll overloads end up in addAll(int, Collection), since the single-argument form just forwards with size() as the index. That method checks readOnly, opens an iterator on the source, sets ret from the first hasNext, and then loops. On each pass it casts the next element to FileAttachment, clones it and inserts it at index++. The catch for CloneNotSupportedException is meant to insert the original object when cloning is not possible.

The fallback is where it breaks. Java evaluates the arguments of add(index++, ((FileAttachment) i.next()).clone()) from left to right. By the time clone throws, index has already been incremented and the iterator has already handed out the element. The catch then runs add(index++, (FileAttachment) i.next()), which increments the index a second time and pulls a second element. The uncloneable attachment is lost. The element after it lands one slot too far to the right, and when it was the last element, i.next() throws NoSuchElementException.

Take an empty list, and call addAll with a source holding A, which cannot be cloned, followed by B. Index starts at 0. The try block moves it to 1 and takes A, and the clone fails. The catch then calls add(1, B) on an empty list, which is out of bounds. So the call throws instead of producing the expected [A, B].

Take instead a list [X, Y] and the same source inserted at 0. The catch runs add(1, B), which gives [X, B, Y]. A is gone, B sits after X, and the call returns true as if nothing went wrong.

There is a second weakness that does not depend on cloning. Elements are inserted while the source is still being walked. If the source holds a null or something that is not a FileAttachment, the cast or the clone fails part-way through. Everything before that point has already reached the engine's attachment list. The caller gets an exception and a list that is half-updated, and has no simple way to undo it.

The third weakness is self-addition. If someone writes list.addAll(list), the method walks this list's own iterator while inserting into it. What happens then depends on the wrapped list's iterator. It probably either fails with a concurrent modification error or keeps finding the entries it just inserted. Neither outcome is the documented "append a copy of every entry".

All three problems have one root cause: copying and inserting are interleaved. I will separate the two phases. A new private helper, copyEntries, walks the source once and builds an ArrayList of copies in iterator order. It casts each element to FileAttachment into a local variable, then tries clone on that variable. If the clone is refused, the same variable goes into the copies, so the fallback can no longer consume a second element or shift the index. Only after the whole source has been read does addAll insert the copies one by one at index++. It returns !copies.isEmpty(), which equals the old rule of true exactly when the source was non-empty.

I considered simply repairing the catch block by saving the element and the index before the try. That would fix the skipped element, but not the half-applied call or self-addition. Snapshotting first fixes all three with the same amount of code. I also looked at converting the source with toArray first. That still leaves casting and cloning interleaved with insertion, so the partial-failure problem would remain. The new list needs java.util.ArrayList, so that import comes along.

Behaviour that callers can see stays the same where it was already right. The readOnly check still comes first, with the same message, so a rejected call touches neither collection. Casts still fail with ClassCastException and nulls still fail on clone. Now they fail before anything is inserted. An invalid index with a non-empty source still throws from the first add, and at that moment nothing has been inserted. An empty source with any index still returns false without touching anything, exactly as today. An uncloneable attachment is now really inserted as the same wrapper, which is what the fallback was written to do. Because unwrap reduces wrappers to their delegate, the backing list will then share that FileAttachmentCore with the source. That is the documented exception to "no shared objects". I will state it in the javadoc of the positional overload, together with the all-or-nothing guarantee, and state in the javadoc of the one-argument overload that a list may be passed to its own addAll.

Self-addition now works as well. copyEntries calls c.size() and c.iterator() on this list before it changes, and gets freshly wrapped FileAttachment objects through wrap. It clones those, and only then does insertion begin. So appending a list of [X, Y] to itself gives [X, Y, X', Y'], where the primes are clones.

One part stays as it is: the list's own clone() method. Its comment says a failing entry clone aborts the whole copy, and that remains true and intended there, since clone is declared to throw. So I leave it alone rather than route it through the new helper, which swallows the exception.

A test should cover these cases. First, an uncloneable attachment in the middle of the source: it should end up at its expected position, as the same object, with its neighbours in order. Second, appending a source that ends with an uncloneable attachment should no longer throw. Third, a source with a null or a foreign object in the middle should throw and leave the list's size and contents exactly as before. Fourth, addAll(list) on a two-element list should yield four entries whose last two are not the same objects as the first two. Fifth, addAll on an empty collection should return false, and on a read-only list should throw UnsupportedOperationException without iterating the source.

@@ -1,5 +1,6 @@
 package teltetix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,9 @@
    * Appends all the elements in the specified collection to the end of this
    * list, in the order that they are returned by the specified collection's
    * iterator. Each object in the specified collection is cloned so that the
-   * two collections will not share any objects.
+   * two collections will not share any objects. All entries are copied before
+   * any is inserted, so the call either adds every entry or leaves this list
+   * unchanged, and a list may be passed to its own addAll.
    */
   public boolean addAll(Collection c) {
     // Appending is inserting at the current size, so both overloads share one copy path.
@@ -58,29 +61,44 @@
    * indices). The new elements will appear in this list in the order that they
    * are returned by the specified collection's iterator. Each object in the
    * specified collection is cloned so that the two collections will not share any
-   * objects.
+   * objects. An entry that does not support cloning is inserted as the same
+   * object instead. Every entry is copied before the first one is inserted, so
+   * a failing entry leaves this list unchanged.
    */
   public boolean addAll(int index, Collection c) {
     // The read-only check comes before the iterator is touched, so a rejected call leaves both
     // collections unchanged.
     if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    boolean ret = false;
-    Iterator i = c.iterator();
+    // Every entry is copied before the first insert. A bad entry therefore fails the call while
+    // this list is still untouched, and a list passed to its own addAll is read completely before
+    // it starts to grow.
+    List copies = copyEntries(c);
+    // The index is advanced after each insert so the elements keep the source iterator's order,
+    // starting at the given position.
+    for (Iterator i = copies.iterator(); i.hasNext(); ) add(index++, i.next());
     // The result is true whenever the source is non-empty, and false for an empty collection,
     // matching the Collection contract that it reports whether this list changed.
-    if (i.hasNext()) ret = true;
-    while (i.hasNext()) {
+    return !copies.isEmpty();
+  }
+
+  /**
+   * Copies the entries of a collection in the order of its iterator. Each entry
+   * is cloned; an entry that does not support cloning is kept as the same object.
+   */
+  private List copyEntries(Collection c) {
+    List copies = new ArrayList(c.size());
+    for (Iterator i = c.iterator(); i.hasNext(); ) {
+      // The element is taken from the iterator exactly once, so a refused clone cannot skip the
+      // next entry.
+      FileAttachment entry = (FileAttachment) i.next();
       try {
-        // The index is advanced after each insert so the elements keep the source iterator's
-        // order, starting at the given position.
-        add(index++, ((FileAttachment) i.next()).clone());
+        copies.add(entry.clone());
       }
       catch(CloneNotSupportedException e) {
-        add(index++, (FileAttachment) i.next());
+        copies.add(entry);
       }
     }
-    return ret;
-
+    return copies;
   }
 
   /**
